The role screen can trap a new user in the tutorial. After "want" or "sell" is tapped on a fresh install, the tutorial opens. If the user leaves it without finishing, the screen presses the saved role again as soon as it is back, which sends the user straight back into the tutorial, with no way to pick the other role.

The same automatic press also fires again after the screen is recreated, for example on rotation.

Returning from the tutorial should continue the flow only when the tutorial has actually been seen. Otherwise the user should stay on the role screen. Recreating the screen must not press the role a second time.

Today the fragment uses one boolean, mAlreadyLoaded, for two jobs. It makes sure onStart presses the stored role only once per instance. It also makes the flow resume after the tutorial. Each click branch that has not yet seen the tutorial sets mAlreadyLoaded back to false and calls startActivity for TutorialActivity. When that activity finishes or is left, onStart runs again, isAutoClick returns true, and the button for currentUser.getUserType() is pressed programmatically. That repeats the whole click: the userType is written again, tutorialSeen is read from the "icpPreferences" preferences, and the user is routed.

The weak point is what happens when the user comes back without having seen the tutorial. I expect TutorialActivity to set tutorialSeen only when it is completed, so a back press would leave the key missing, which counts as false. This still has to be checked in that activity. Take a fresh install where the user taps "want". Under the present lines, setUserType("customer") is stored, mAlreadyLoaded becomes false and the tutorial starts. The user presses back, onStart fires, and the auto-press hits wantButton. tutorialSeen is still false, so mAlreadyLoaded is cleared again and the tutorial starts again. The user never sees the role screen long enough to change their mind. The only ways out are to finish the tutorial or leave the app.

The second gap is recreation. mAlreadyLoaded lives only in the field. If the fragment manager restores this fragment after a configuration change, the new instance starts with false, and onStart presses the stored role again. Take an approved vendor whose subscription check comes back with isSuccessful false. The callback does nothing in that case, so the user stays on the role screen. Rotating the device then presses sellButton again and repeats verifySubscription without any tap. Whether the host activity restores the fragment or builds a fresh one through switchFragment is probably decided in the activity's onCreate. Saving the state helps in the first case and costs nothing in the second.

The code itself suggests one fix: keep the auto-press design and add a guard, such as setting mAlreadyLoaded to true when tutorialSeen is false on return. But onStart has no idea whether it is running because the tutorial came back or for any other reason, such as returning from the home screen. Pressing a button to mean "continue after the tutorial" also replays the guard checks and the database write, which have nothing to do with the return. I would rather make the return explicit. The tutorial is launched with startActivityForResult and a request code, and the role chosen at that moment is remembered as the pending role. onActivityResult notes that the tutorial came back. The first onResume after that reads tutorialSeen once, routes the pending role if it is set, and otherwise leaves the user on the screen. The result code is ignored on purpose, because the stored flag is already the source of truth that the click branches use.

The routing waits for onResume because onActivityResult can arrive before the host has resumed. Fragment transactions committed at that point can hit the state-loss check in the support library, and the vendor route commits one through switchFragment. There is a second reason. The auto-press in onStart can itself launch the tutorial, and onResume runs right after that onStart, before the tutorial covers the screen. If onResume decided based only on whether a role was pending, it would see tutorialSeen false and drop the pending role before the user had even seen the tutorial. The separate mTutorialReturned flag, set only in onActivityResult, avoids that.

To route from onResume without pressing a button, the routing has to live outside onClick. I am moving the customer routing into routeCustomer and the vendor routing, including the verifySubscription callback, into routeVendor. Their bodies are the same as the current branches, so the order of the checks stays exactly as it is: anonymous before verified for customers, and for vendors approved first, then applied, then anonymous, then verified. The userType write becomes saveUserType. The preference read becomes hasSeenTutorial, with the same file name, key and default. The tutorial launch becomes launchTutorial, which records the pending role. routeUserType maps a pending role back to one of the two routes.

The stored strings "customer" and "vendor" appear in the guards, in onStart and in the writes. I am gathering them into two constants with a comment that they must match the database. The values stay identical, so nothing stored changes and the "userType" child written through updateChildren is the same. I am not touching the hidden sign-in and create-account buttons or the empty check in onActivityCreated. They are outside this flow.

For recreation, onSaveInstanceState stores mAlreadyLoaded and the pending role under two keys, and onActivityCreated restores them when a bundle is present. onActivityCreated runs before onStart, so a restored instance sees mAlreadyLoaded as true and does not press again. Keeping the pending role matters because the host activity may be destroyed while the tutorial is in front. After restoration the result is still delivered, onResume still knows which role was chosen, and it can route it.

The onClick preamble shrinks. The local map and the SharedPreferences read at the top go away because the helpers now do that work. As a side effect, the sign-in and create-account cases no longer read preferences they never used. Each role branch keeps its guard against a signed-in user switching roles, and showAlertDialog(19) is still shown in exactly the same cases.

Here are the two main paths under the new code. A fresh-install user taps "want" and backs out of the tutorial. The userType "customer" is saved, the pending role is "customer", the tutorial starts, and onActivityResult sets the returned flag. onStart does not press anything because mAlreadyLoaded stays true. onResume clears both pending values, finds tutorialSeen false, and leaves the role screen showing. Now suppose the user finishes the tutorial instead, is anonymous, and tutorialSeen is true on return. onResume calls routeCustomer, which starts MainActivity on top without finishing this activity. That is the same outcome the old re-click produced, just without the second database write.

A user who already has "vendor" stored and has seen the tutorial behaves as before on first attachment. onStart presses sellButton once, and routeVendor runs the subscription check or the fragment switches. Moving between this fragment and SignInFragment on the back stack keeps the same instance, so mAlreadyLoaded stays true and nothing is pressed, which matches the present behaviour.

Some edge cases need care. If the user taps a role while another tutorial result is still pending, launchTutorial simply overwrites the pending role with the latest choice. A result with a different request code is ignored. The request code is a small constant so it fits the limits on fragment request codes. For results to reach the fragment at all, the host activity has to pass onActivityResult on to super. BaseActivity probably does this or does not override it, but that has to be confirmed. If it swallows the result, the user would simply stay on the role screen, which is still better than the loop.

Callers are unaffected. BaseFragment and LanguageFragment still create the fragment with the no-argument constructor and switch to it, and the class name and public lifecycle surface stay the same. The existing start-flow test that expects a PickFragment to be shown still holds.

The test I would add starts from a missing tutorialSeen key and taps "want". It simulates the tutorial result coming back with the key still missing. It then asserts that the PickFragment is still shown and that no second TutorialActivity intent was started. A companion case sets tutorialSeen true before the result and asserts the anonymous customer path starts MainActivity. A third case saves and restores the fragment after the first onStart and asserts that no button press is replayed.

@@ -3,9 +3,10 @@
  * userType on currentUser and on the user's database node. It then routes by the stored
  * tutorialSeen flag, anonymity, email verification and vendor status to the tutorial,
  * MainActivity, a subscription check or another start fragment. On the first onStart of each
- * instance, the button matching the stored userType is pressed automatically. Launching the
- * tutorial clears mAlreadyLoaded, so the role is pressed again when the user returns, and the flow
- * resumes without a second tap.
+ * instance, the button matching the stored userType is pressed automatically. The tutorial is
+ * launched for a result. When it comes back, the chosen role is routed once if the tutorial was
+ * seen; otherwise the screen stays so the user can pick again instead of being sent straight back
+ * into the tutorial. The auto-press flag and the pending role survive recreation of the fragment.
  */
 package com.soltevik.fragmentsStartActivity;
 
@@ -33,11 +34,22 @@
 
 public class PickFragment extends BaseFragment implements View.OnClickListener{
     private Button wantButton, sellButton, signInButton, createAccountButton;
+    private static final int REQUEST_TUTORIAL = 7;
+    // Stored values of userType. They must match what is already in the database.
+    private static final String USER_TYPE_CUSTOMER = "customer";
+    private static final String USER_TYPE_VENDOR = "vendor";
+    private static final String STATE_ALREADY_LOADED = "pickAlreadyLoaded";
+    private static final String STATE_PENDING_USER_TYPE = "pickPendingUserType";
+
     /**
-     * False means the next onStart should auto-press the stored role. onStart sets it and the
-     * tutorial branches clear it.
+     * False means the next onStart should auto-press the stored role. onStart sets it; it is kept
+     * across recreation so a rotation does not press the role a second time.
      */
     private boolean mAlreadyLoaded = false;
+    /** Role chosen before the tutorial was launched, routed once the tutorial returns. */
+    private String mPendingUserType;
+    /** Set by onActivityResult; the routing itself waits for onResume. */
+    private boolean mTutorialReturned = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,6 +75,10 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         ((BaseActivity)getActivity()).setActionBarTitle(getString(R.string.Ice_Cream_Please));
+        if (savedInstanceState != null) {
+            mAlreadyLoaded = savedInstanceState.getBoolean(STATE_ALREADY_LOADED, false);
+            mPendingUserType = savedInstanceState.getString(STATE_PENDING_USER_TYPE);
+        }
 
         if (currentUser != null && BaseActivity.currentUserRef != null && FirebaseAuth.getInstance().getCurrentUser() == null) {
         }
@@ -72,16 +88,16 @@
     public void onStart() {
         super.onStart();
         // onStart runs on every return to the foreground. mAlreadyLoaded becomes true before the
-        // first auto click, so the stored role is clicked once per instance, unless a tutorial
-        // launch (by that click too) has reset the flag.
+        // first auto click, so the stored role is clicked once per instance. Returning from the
+        // tutorial does not reset the flag; onResume handles that return instead.
         boolean autoClick = isAutoClick();
         mAlreadyLoaded = true;
         if (autoClick && currentUser.getUserType() != null) {//auto click only on first screen attachment
-            // The stored type is compared with the exact strings "customer" and "vendor". Any
-            // other value leaves the screen waiting for a tap.
-            if (currentUser.getUserType().equals("customer")) {
+            // The stored type is compared with the exact stored values. Any other value leaves the
+            // screen waiting for a tap.
+            if (currentUser.getUserType().equals(USER_TYPE_CUSTOMER)) {
                 wantButton.performClick();
-            } else if (currentUser.getUserType().equals("vendor")) {
+            } else if (currentUser.getUserType().equals(USER_TYPE_VENDOR)) {
                 sellButton.performClick();
             }
         }
@@ -91,6 +107,16 @@
     public void onResume() {
         super.onResume();
         parentActivity.setActionBarVisible(false);
+        if (mTutorialReturned) {
+            // Only the first resume after the tutorial comes back routes the pending role. If the
+            // tutorial was left before it was seen, the user stays here and can pick again.
+            mTutorialReturned = false;
+            String pendingUserType = mPendingUserType;
+            mPendingUserType = null;
+            if (pendingUserType != null && hasSeenTutorial()) {
+                routeUserType(pendingUserType);
+            }
+        }
     }
 
     @Override
@@ -99,107 +125,144 @@
         parentActivity.setActionBarVisible(true);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ALREADY_LOADED, mAlreadyLoaded);
+        outState.putString(STATE_PENDING_USER_TYPE, mPendingUserType);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_TUTORIAL) {
+            // Fragment transactions are not safe before the host has resumed, so only note the
+            // return here. The result code is ignored: the stored tutorialSeen flag decides.
+            mTutorialReturned = true;
+        }
+    }
+
     private boolean isAutoClick() {
-        // True before this instance's first onStart, and again after a tutorial launch has cleared
-        // the flag.
+        // True only before this instance's first onStart, unless the instance was restored after
+        // that start.
         return !mAlreadyLoaded;
     }
 
     @Override
     public void onClick(View v) {
-        Map<String, Object> map;
-        SharedPreferences prefs = getActivity().getSharedPreferences("icpPreferences", Context.MODE_PRIVATE);
-        // Read on every click. A missing key counts as not seen, so a new install goes to the
-        // tutorial first.
-        boolean tutorialSeen = prefs.getBoolean("tutorialSeen", false);
         switch (v.getId()) {
             case R.id.want_button:
                 // A signed-in (non-anonymous) vendor who taps "want" gets a dialog instead, and
                 // the stored type is not changed. An anonymous vendor may switch freely.
-                if (currentUser.getUserType() != null && currentUser.getUserType().equals("vendor") && !currentUser.isIsAnonymous()) {//user is signed in
+                if (currentUser.getUserType() != null && currentUser.getUserType().equals(USER_TYPE_VENDOR) && !currentUser.isIsAnonymous()) {//user is signed in
                     showAlertDialog(19);
                 } else {
-                    currentUser.setUserType("customer");
-                    map = new HashMap<>();
-                    map.put("userType", currentUser.getUserType());
-                    BaseActivity.currentUserRef.updateChildren(map);
-                    if (tutorialSeen) {
-                        // Anonymous users get MainActivity on top of this activity, which is not
-                        // finished. Verified users get MainActivity and this activity is finished.
-                        if (currentUser.isIsAnonymous()) {//anonymous
-                            startActivity(new Intent(getActivity(), MainActivity.class));
-                        } else if (currentUser.isIsEmailVerified()) {
+                    saveUserType(USER_TYPE_CUSTOMER);
+                    if (hasSeenTutorial()) {
+                        routeCustomer();
+                    } else {
+                        // The role has already been saved above. When the tutorial returns,
+                        // onResume routes it once if the tutorial was seen by then.
+                        launchTutorial(USER_TYPE_CUSTOMER);
+                    }
+                }
+                break;
+            case R.id.sell_button:
+                // Mirror of the customer check: a signed-in customer cannot switch to vendor from
+                // here.
+                if (currentUser.getUserType() != null && currentUser.getUserType().equals(USER_TYPE_CUSTOMER) && !currentUser.isIsAnonymous()) {
+                    showAlertDialog(19);
+                } else {
+                    saveUserType(USER_TYPE_VENDOR);
+                    if (hasSeenTutorial()) {
+                        routeVendor();
+                    } else {
+                        launchTutorial(USER_TYPE_VENDOR);
+                    }
+                }
+                break;
+            case R.id.sign_in_button:
+                // Both of these buttons only navigate and write nothing to the user.
+                parentActivity.switchFragment(new SignInFragment(), true);
+                break;
+            case R.id.create_account_button:
+                parentActivity.switchFragment(new CreateAccountOrGeneralFragment(), true);
+                break;
+        }
+    }
+
+    private boolean hasSeenTutorial() {
+        // Read on every use. A missing key counts as not seen, so a new install goes to the
+        // tutorial first.
+        SharedPreferences prefs = getActivity().getSharedPreferences("icpPreferences", Context.MODE_PRIVATE);
+        return prefs.getBoolean("tutorialSeen", false);
+    }
+
+    private void saveUserType(String userType) {
+        currentUser.setUserType(userType);
+        Map<String, Object> map = new HashMap<>();
+        map.put("userType", currentUser.getUserType());
+        BaseActivity.currentUserRef.updateChildren(map);
+    }
+
+    private void launchTutorial(String userType) {
+        mPendingUserType = userType;
+        startActivityForResult(new Intent(getActivity(), TutorialActivity.class), REQUEST_TUTORIAL);
+    }
+
+    private void routeUserType(String userType) {
+        if (USER_TYPE_CUSTOMER.equals(userType)) {
+            routeCustomer();
+        } else if (USER_TYPE_VENDOR.equals(userType)) {
+            routeVendor();
+        }
+    }
+
+    private void routeCustomer() {
+        // Anonymous users get MainActivity on top of this activity, which is not finished.
+        // Verified users get MainActivity and this activity is finished.
+        if (currentUser.isIsAnonymous()) {//anonymous
+            startActivity(new Intent(getActivity(), MainActivity.class));
+        } else if (currentUser.isIsEmailVerified()) {
+            startActivity(new Intent(getActivity(), MainActivity.class));
+            getActivity().finish();
+        } else {
+            // A signed-in user whose email is not verified is sent to sign in instead of the
+            // main screen.
+            parentActivity.switchFragment(new SignInFragment(), true);
+        }
+    }
+
+    private void routeVendor() {
+        if (currentUser.isIsApprovedVendor()) {
+            ((BaseActivity)getActivity()).verifySubscription(new OnSubsVerifiedListener() {
+                @Override
+                public void completed(boolean isSuccessful, String nextActivity) {
+                    if(isSuccessful) {
+                        if(nextActivity != null) {
                             startActivity(new Intent(getActivity(), MainActivity.class));
                             getActivity().finish();
                         } else {
-                            // A signed-in user whose email is not verified is sent to sign in
-                            // instead of the main screen.
-                            parentActivity.switchFragment(new SignInFragment(), true);
+                            startActivity(new Intent(getActivity(), SubscriptionActivity.class));
                         }
-                    } else {
-                        // The role has already been saved above. When the tutorial returns,
-                        // onStart presses this button again and, if tutorialSeen is true by then,
-                        // takes the routing branch.
-                        mAlreadyLoaded = false;
-                        startActivity(new Intent(getActivity(), TutorialActivity.class));
                     }
                 }
-                break;
-            case R.id.sell_button:
-                // Mirror of the customer check: a signed-in customer cannot switch to vendor from
-                // here.
-                if (currentUser.getUserType() != null && currentUser.getUserType().equals("customer") && !currentUser.isIsAnonymous()) {
-                    showAlertDialog(19);
+            });
+        } else {
+            // Order matters. Having applied wins over anonymity or verification, and an anonymous
+            // user goes to sign in before verification is looked at. A verified, non-anonymous
+            // user who has not applied reaches the application form.
+            if (currentUser.isHasAppliedVendor()) {
+                parentActivity.switchFragment(new VendorAppRcvdFragment(), true);
+            } else if (currentUser.isIsAnonymous()) {
+                parentActivity.switchFragment(new SignInFragment(), true);
+            } else {
+                if (currentUser.isIsEmailVerified()) {
+                    parentActivity.switchFragment(new VendorApplicationFragment(), true);
                 } else {
-                    currentUser.setUserType("vendor");
-                    map = new HashMap<>();
-                    map.put("userType", currentUser.getUserType());
-                    BaseActivity.currentUserRef.updateChildren(map);
-                    if (tutorialSeen) {
-                        if (currentUser.isIsApprovedVendor()) {
-                            ((BaseActivity)getActivity()).verifySubscription(new OnSubsVerifiedListener() {
-                                @Override
-                                public void completed(boolean isSuccessful, String nextActivity) {
-                                    if(isSuccessful) {
-                                        if(nextActivity != null) {
-                                            startActivity(new Intent(getActivity(), MainActivity.class));
-                                            getActivity().finish();
-                                        } else {
-                                            startActivity(new Intent(getActivity(), SubscriptionActivity.class));
-                                        }
-                                    }
-                                }
-                            });
-                        } else {
-                            // Order matters. Having applied wins over anonymity or verification,
-                            // and an anonymous user goes to sign in before verification is looked
-                            // at. A verified, non-anonymous user who has not applied reaches the
-                            // application form.
-                            if (currentUser.isHasAppliedVendor()) {
-                                parentActivity.switchFragment(new VendorAppRcvdFragment(), true);
-                            } else if (currentUser.isIsAnonymous()) {
-                                parentActivity.switchFragment(new SignInFragment(), true);
-                            } else {
-                                if (currentUser.isIsEmailVerified()) {
-                                    parentActivity.switchFragment(new VendorApplicationFragment(), true);
-                                } else {
-                                    parentActivity.switchFragment(new SignInFragment(), true);
-                                }
-                            }
-                        }
-                    } else {
-                        mAlreadyLoaded = false;
-                        startActivity(new Intent(getActivity(), TutorialActivity.class));
-                    }
-                }
-                break;
-            case R.id.sign_in_button:
-                // Both of these buttons only navigate and write nothing to the user.
-                parentActivity.switchFragment(new SignInFragment(), true);
-                break;
-            case R.id.create_account_button:
-                parentActivity.switchFragment(new CreateAccountOrGeneralFragment(), true);
-                break;
+                    parentActivity.switchFragment(new SignInFragment(), true);
+                }
+            }
         }
     }
 }
